The inbox database can add, read and update push messages, but it cannot remove them. Every push is stored once per language, so the table only ever grows, and read or outdated messages pile up with no way to get rid of them.

The store should let the app remove a single row, remove a whole message with all its language rows, empty the inbox, drop messages that have already been read, and trim the inbox to a given number of newest messages. Each removal should report whether, or how much, it removed. Reading, inserting and updating must behave exactly as they do now.

The helper has one table, inbox_table, with an autoincrementing Code and eleven TEXT columns. It offers inserts, three kinds of select, and three updates. Nowhere in the class is there a call to SQLiteDatabase.delete, and the only statement that removes rows is the DROP TABLE in onUpgrade. A message received in three languages adds three rows that share col1, and those rows stay forever. Nothing else in this class trims the table, so an app that receives pushes for a long time carries every one it was ever sent. Every SelectAllData call also reads the whole table into a list of maps, and some callers do that inside loops, so the growth has a real cost.

The class already shows the two ways callers address data. Updates by Code reach one row. Updatenoti matches on col1, so it reaches every language row of a message. Removal should follow the same split: one method removes the row with a given Code, and another removes every row whose col1 equals a message id. Both take a String, return false for a null argument, and return true when at least one row went. That mirrors the existing update methods, so callers can treat the pair the same way they treat UpdateAllData and Updatenoti.

Those two are not enough to keep the table bounded, because a caller would first have to find out which messages are old. I also want two bulk operations that work on whole messages. The first keeps only the newest maxMessages messages and removes everything else. The second removes messages the user has already read. Both return the number of rows removed rather than a boolean, because a cleanup routine usually wants to know how much it freed. For the same reason there is a method that empties the inbox and returns its row count.

To decide which message is newest I can rely on Code. The onCreate comment already says that AUTOINCREMENT keeps Code values from being reused, so a higher Code means a later insert. A message's age is therefore the highest Code among its rows. The keep-newest query groups rows by col1, orders the groups by MAX(Code) descending, limits the result to maxMessages, and deletes every row whose col1 is not in that list. Language rows of one message always stay or go together, which is the point of matching on col1.

I considered a cutoff by Code, keeping rows with Code above some value. That would split a message whenever its language rows straddle the cutoff, and callers do not know Code values in advance. I also considered comparing on the received date in col7, but that is free text whose format this class does not control, so ordering on it in SQL is unreliable. Ordering by Code avoids both problems.

NOT IN has a known trap: if the subquery yields a NULL, the comparison is never true and nothing is deleted. col1 is safe here. The comment above orEmpty says a null is stored as "", and the writes of col1 go through it, while Updatenoti only matches on col1 and never writes it. So col1 is never SQL NULL. I am recording that dependency in the orEmpty comment so that nobody later relaxes the rule without seeing what relies on it. One consequence is that messages inserted with no id all share the col1 value "" and count as a single message for trimming. That is consistent with how Updatenoti already lumps them together.

The limit is an int, so I write it straight into the SQL instead of binding it. Bound arguments go through as text, and there is no need to rely on SQLite converting a text value in LIMIT. A negative maxMessages would become LIMIT -1, which SQLite treats as no limit and which would quietly keep everything. I make that explicit: a negative value returns 0 and touches nothing. A value of 0 gives an empty subquery, NOT IN of an empty list is true for every row, and the inbox is emptied. I state that in the javadoc.

Here is an example. Messages A, B and C arrive in three languages each, as Codes 1–3, 4–6 and 7–9. Today there is no call that shrinks this table. It holds nine rows, and SelectAllData returns nine maps. With the new code, KeepNewest(2) has a subquery that yields C (max Code 9) and B (max Code 6). Rows 1, 2 and 3 are deleted and the method returns 3. DeleteMessage("A") on the original table removes the same three rows and returns true. DeleteData("2") removes only the second-language row of A.

For the read cleanup I need to know how read state is stored. UpdateAllData sets col4 and col9 on the single row with the given Code. When one language row of a message is marked "0", the other language rows of that message usually still hold "1". If I required every row of a message to be read, a message would almost never qualify. So I treat a message as read when any of its rows has col4 equal to "0", and then remove all of its language rows by col1. The subquery selects col1 where col4 = '0', and the delete uses IN, so NULLs in the subquery cannot cause trouble.

UpdateAllData is the one writer that can store SQL NULL in col4, and its own comment says so. NULL never equals '0', so such a row does not count as read. I add that to the UpdateAllData comment, because the behaviour of the new cleanup now depends on it. With the example above, if UpdateAllData("5", "0", "false") had marked the second row of B, DeleteReadMessages removes Codes 4, 5 and 6 and returns 3. A and C stay.

To empty the table I pass "1" as the where clause rather than null. The Android documentation for SQLiteDatabase.delete warns that a null clause removes every row but may report 0, and the method promises a count. The table itself stays. Because AUTOINCREMENT remembers the highest Code it has issued, new rows continue above the removed ones, so the ascending-Code ordering in select still means insertion order.

All removals go through one private delete helper next to the existing update helper. It opens the writable database the same way and returns the raw count from SQLiteDatabase.delete. The boolean methods compare that count with zero, just as update does.

Nothing about the existing methods changes. Inserts, selects and updates return exactly what they return today, and every call in the rest of the program keeps compiling because no name or signature is touched. There is one effect callers should know about. Some of them index SelectAllData by list position, with expressions such as get(v.getId()+1), and positions shift once rows are removed. I note on SelectAllData that deleting rows shifts the position of every later row, and on SelectDataCode that its slots stay null after a row is deleted. The positional callers probably need a look before any screen starts calling the new removals, but that is outside this class.

A test should insert a message in three languages plus a second message and check several things. DeleteData removes exactly one row. DeleteMessage removes all rows sharing col1 and returns false for an unknown id. KeepNewest(1) keeps only the later message, KeepNewest(0) empties the table, and KeepNewest(-1) removes nothing and returns 0. DeleteReadMessages removes a message after UpdateAllData marks one of its rows "0", and leaves it alone after UpdateAllData stores null. DeleteAllData returns the full row count, and a following insert gets a Code above every removed one.

@@ -1,8 +1,9 @@
 /*
- * Opens a single-table SQLite database and offers insert, select and update helpers over it.
- * Writes take positional arguments that map onto the COLS order, and reads map each column name to
- * its text. Updates by Code touch one row. Updatenoti matches by message id instead, so it reaches
- * every language row of a message. All values are stored as TEXT, including flags and ids.
+ * Opens a single-table SQLite database and offers insert, select, update and delete helpers over
+ * it. Writes take positional arguments that map onto the COLS order, and reads map each column
+ * name to its text. Updates by Code touch one row. Updatenoti matches by message id instead, so it
+ * reaches every language row of a message. Deletes work the same two ways: by Code for one row, or
+ * by message id for every language row. All values are stored as TEXT, including flags and ids.
  */
 package com.cyvezo.SyveLor;
 
@@ -22,6 +23,8 @@
  * "0" read), col5 view type ("promotion" or an alert type), col6 body, col7 received date,
  * col8 language, col9 "true" while new, col10 Android notification id, col11 group id.
  * Rows come back as maps keyed by these column names, in insertion order.
+ * Rows can be removed one at a time, a whole message at once, by dropping read messages, or by
+ * keeping only the newest messages, so the table does not have to grow without bound.
  */
 public class DatabaseSetInbox extends SQLiteOpenHelper {
 
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Every row, oldest first. Each map holds "Code" and "col1" to "col11".
+     * Every row, oldest first. Each map holds "Code" and "col1" to "col11". Deleting rows shifts
+     * the list position of every later row.
      */
     public ArrayList<HashMap<String, String>> SelectAllData() {
         // A null selection matches every row.
@@ -106,7 +110,7 @@
 
     /**
      * The row with this Code as {Code, col1, ..., col11}, so index i holds col i. The array
-     * always has 12 slots; they stay null when no row matches.
+     * always has 12 slots; they stay null when no row matches, as after the row was deleted.
      */
     public String[] SelectDataCode(String code) {
         // The array has 12 slots: index 0 holds Code, and 1 to 11 hold col1 to col11.
@@ -161,7 +165,7 @@
         }
         ContentValues values = new ContentValues();
         // Unlike UpdateData, these values do not pass through orEmpty, so a null argument stores
-        // SQL NULL.
+        // SQL NULL. DeleteReadMessages does not count a col4 of SQL NULL as read.
         values.put("col4", status);
         values.put("col9", isNew);
         return update(values, COL_CODE + " = ?", code);
@@ -182,7 +186,73 @@
         return update(values, "col1 = ?", messageId);
     }
 
-    // Callers call equals() on the values they read back, so a null is stored as "".
+    /**
+     * Removes the row with this Code. Other language rows of the same message stay. Returns false
+     * when no row has this Code.
+     */
+    public boolean DeleteData(String code) {
+        if (code == null) {
+            return false;
+        }
+        // Code is the primary key, so at most one row goes.
+        return delete(COL_CODE + " = ?", new String[]{code}) > 0;
+    }
+
+    /**
+     * Removes every language row of the message whose col1 equals messageId. Returns false when
+     * no row has this message id.
+     */
+    public boolean DeleteMessage(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        // Example: a message stored in three languages loses all three rows in one call.
+        return delete("col1 = ?", new String[]{messageId}) > 0;
+    }
+
+    /**
+     * Empties the inbox and returns the number of rows removed. The table itself stays, and new
+     * rows keep getting Code values above the removed ones.
+     */
+    public int DeleteAllData() {
+        // A where clause of "1" matches every row; with a null clause SQLiteDatabase.delete also
+        // removes every row but may report 0 instead of the count.
+        return delete("1", null);
+    }
+
+    /**
+     * Removes every message that has been read in at least one language, that is every message
+     * with a row whose col4 is "0", together with all its language rows. Returns the number of
+     * rows removed.
+     */
+    public int DeleteReadMessages() {
+        // UpdateAllData marks only the row with the given Code, so the other language rows of a
+        // read message usually still hold "1"; matching by col1 removes them as well. A col4 of
+        // SQL NULL never equals "0", so such a row does not count as read.
+        String read = "SELECT col1 FROM " + TABLE_NAME + " WHERE col4 = '0'";
+        return delete("col1 IN (" + read + ")", null);
+    }
+
+    /**
+     * Keeps the maxMessages newest messages, with all their language rows, and removes the rest.
+     * A message counts as newer when its latest row has a higher Code. Returns the number of rows
+     * removed; a negative maxMessages removes nothing, and 0 empties the inbox.
+     */
+    public int KeepNewest(int maxMessages) {
+        if (maxMessages < 0) {
+            return 0;
+        }
+        // The subquery lists the message ids of the newest messages, newest first. Rows without a
+        // message id all share col1 "" and so count as one message. The limit is an int, so it is
+        // written into the SQL rather than bound as a text argument.
+        String newest = "SELECT col1 FROM " + TABLE_NAME + " GROUP BY col1 ORDER BY MAX("
+                + COL_CODE + ") DESC LIMIT " + maxMessages;
+        return delete("col1 NOT IN (" + newest + ")", null);
+    }
+
+    // Callers call equals() on the values they read back, so a null is stored as "". This also
+    // keeps col1 from ever being SQL NULL, which the col1 NOT IN match of KeepNewest relies on:
+    // a NULL in its subquery would make it remove nothing.
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
@@ -192,6 +262,12 @@
         // SQLiteDatabase.update returns the number of changed rows, so true means at least one row
         // matched.
         return db.update(TABLE_NAME, values, where, new String[]{arg}) > 0;
+    }
+
+    private int delete(String where, String[] args) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // SQLiteDatabase.delete returns the number of removed rows when a where clause is given.
+        return db.delete(TABLE_NAME, where, args);
     }
 
     private static String[] allColumns() {
